The timeline editor can connect and disconnect points, curves and clip automation, but it has no way to move any of them. A caller who wants to shift one must pair the two calls and hold an undoable edit open around them. If that edit is left out, one gesture takes two undo steps.

Let callers move each of the four kinds to another lane or position as a single undo step. A move to the same place should do nothing. If reconnecting points is refused, the old connection should be put back and the error still reported. Existing calls must behave as before.

The interface offers four ways to attach something to a lane: connectPoints, connectWithPoints, connectCurved and addAutomation. Each has a counterpart that takes the same arguments and detaches it. That symmetry serves undo well, because whoever holds the values of the first call can reverse it with the second. It says nothing about the other common gesture, which is taking something that is already attached and putting it elsewhere.

Today a move is something each caller has to assemble. It has to call the disconnect with the old values, call the connect with the new ones, and put beginUndoableEdit and endUndoableEdit around both. Nothing in the signatures hints at the last part, and forgetting it still compiles. The drag payload of the automation clipboard already calls connectPoints and disconnectPoints with the same values, so the pairing is real in this program, and a move is the natural next operation on it.

Take points on one lane at 4.0 that should go to 6.0. With the present methods the caller issues disconnectPoints at 4.0 and then connectPoints at 6.0. Without an edit around them those are two separate changes, and a single undo probably leaves the lane with no points at all. With movePoints the same values give one edit named "Move Points" that holds both calls in that order, so one undo should bring the points back to 4.0.

The order inside the edit matters. Connecting first and disconnecting afterwards looks safer, since the points would never be absent, but old and new positions can overlap on the same lane. A range that moves from 4.0–8.0 to 6.0–10.0 shares 6.0–8.0 with itself. If the new range were added first, removing the old one could well take part of the new one with it. Detaching first avoids that for all four kinds.

I make the moves default methods. Abstract ones would break every class that implements the interface, whereas these can be expressed wholly through methods the interface already declares. An editor with a better native move can still override them. What remains to be checked is that no implementing class already has a method with one of these names and the same parameters but another return type.

The wrapping itself goes into one small method, runUndoableEdit, next to the begin and end it pairs. It opens the edit, runs the given Runnable, and closes the edit in a finally block. The begin call stays outside the try, so an edit that never opened is not closed. I pass false for both flags, which is what the existing launcher clip creation in the track proxy passes to the same two methods. The interface does not explain the flag, so following that usage is safer than choosing a meaning for it.

The alternative would be to offer only that helper and leave the detach and attach to callers. It would solve the forgotten end, but not the ordering, the move to the same place, or the failure case below. Those belong to the operation and not to each tool that performs it, so the four moves are worth having as methods of their own.

connectWithPoints differs from the others because it declares CommandException. In a naive move the disconnect has already happened when the connect is refused, and the user loses a connection because a drag ended in a bad spot. So moveWithPoints catches the exception, connects again with the old holder and offsets, and then throws the original exception. If the restoring call fails too, that second exception is attached as suppressed, so the first cause stays the one reported. This assumes that a refused connect leaves nothing half made, which is probably the case but should be checked in the implementation.

Because a Runnable cannot throw a checked exception, and CommandException may be one, moveWithPoints does not go through the helper. It writes out the same begin, try and finally. A second functional interface that allows the exception would remove a few repeated lines, but as a member of this interface its name would be inherited by every implementing class, where it could hide an imported type of the same name. The short repetition costs less.

That variant also takes two offsets, sourceOffset and targetOffset, and the interface does not state which of them changes when the connection travels. I therefore accept an old and a new value for each instead of picking one. The parameter list gets long, but it stays honest, and a caller who changes only one offset passes the other twice. For the curved kind only the track and the first offset move; the bounds, the curve and upperInc go to both calls unchanged.

For automation the tempting signature takes a new start time and derives the end from the old length. I decided against it because removeAutomation needs the same values that addAutomation was given. Moving a range of 0.1–0.3 to 0.7 that way computes an end of 0.8999999999999999 in double arithmetic, while a caller who later removes 0.7–0.9 passes a slightly different number. Taking both new ends explicitly means the caller knows exactly what was stored. It also allows the target range to change length, while the source range of the clip content stays what it was.

A drag often ends where it began. For that case each move compares the holders by identity and the positions by value, and returns before opening an edit, so no empty step lands in the undo history. If only the lane changes, say from one lane to another at 4.0 on both, the holder comparison fails and the move runs as it should. Identity suits holders here, since lanes are live objects of the document and two distinct lanes must never count as one.

One limit remains. The moves open their own undoable edit, so a tool that already holds one open would nest them. Whether the implementation joins nested edits has to be checked before such a tool uses these methods. The other three kinds also do not restore anything on an unexpected runtime exception; the finally block closes the edit, so undo should still bring back what was detached. None of the existing declarations change, which keeps every present caller as it is.

Tests can use a recording implementation of the interface. They should pin down that moving points from 4.0 to 6.0 yields begin, disconnect at 4.0, connect at 6.0 and end, in that order, and that moving to the same holder and position yields no calls at all. For the variant with points, a connect that throws on the new values should be followed by a connect with the old ones, then the end, with the original exception reaching the caller. A body that throws inside runUndoableEdit should still see the edit closed.

@@ -65,6 +65,7 @@
 
 /**
  * Editor over a file document. It also carries FlagHandler flags.
+ * What is connected or added to a lane can be moved to another place as one undoable edit.
  */
 public interface TimelineEditor extends EditorBase, FlagHandler {
 
@@ -190,6 +191,21 @@
    void disconnectPoints(final ValueHolder holder, final double x, PathConnector pathConnector, ValueHolder holder2, TimePosition fromCurve);
 
    /**
+    * Moves connected points to another holder or position as one undoable edit. A move to where
+    * they already are does nothing.
+    */
+   default void movePoints(final ValueHolder fromHolder, final double fromX, final ValueHolder toHolder, final double toX,
+                           final PathConnector pathConnector, final ValueHolder holder2, final TimePosition fromCurve) {
+      if (fromHolder == toHolder && fromX == toX) {
+         return;
+      }
+      runUndoableEdit("Move Points", () -> {
+         disconnectPoints(fromHolder, fromX, pathConnector, holder2, fromCurve);
+         connectPoints(toHolder, toX, pathConnector, holder2, fromCurve);
+      });
+   }
+
+   /**
     * Only this connect variant declares CommandException; its disconnect counterpart declares
     * none.
     */
@@ -200,6 +216,35 @@
                              final double lower, final double upper, boolean inverted, final boolean upperInc, final TimePosition curve);
 
    /**
+    * Moves a connection with points to another holder or other offsets as one undoable edit. When
+    * the new connection is refused, the old one is restored and the exception is passed on.
+    */
+   default void moveWithPoints(final ValueHolder fromHolder, final double fromSourceOffset, final double fromTargetOffset,
+                               final ValueHolder toHolder, final double toSourceOffset, final double toTargetOffset,
+                               final List points, final ValueHolder receiverTrack, final double lower, final double upper,
+                               final boolean inverted, final boolean upperInc, final TimePosition curve) throws CommandException {
+      if (fromHolder == toHolder && fromSourceOffset == toSourceOffset && fromTargetOffset == toTargetOffset) {
+         return;
+      }
+      beginUndoableEdit("Move Points", false);
+      try {
+         disconnectWithPoints(fromHolder, fromSourceOffset, fromTargetOffset, points, receiverTrack, lower, upper, inverted, upperInc, curve);
+         try {
+            connectWithPoints(toHolder, toSourceOffset, toTargetOffset, points, receiverTrack, lower, upper, inverted, upperInc, curve);
+         } catch (CommandException refused) {
+            try {
+               connectWithPoints(fromHolder, fromSourceOffset, fromTargetOffset, points, receiverTrack, lower, upper, inverted, upperInc, curve);
+            } catch (CommandException notRestored) {
+               refused.addSuppressed(notRestored);
+            }
+            throw refused;
+         }
+      } finally {
+         endUndoableEdit(false);
+      }
+   }
+
+   /**
     * Curve-based connection; the lower and upper bounds plus upperInc decide whether the upper
     * bound is inclusive.
     */
@@ -210,6 +255,22 @@
                          final double lower2, final double upper, final boolean upperInc, final TimePosition timePosition);
 
    /**
+    * Moves a curve-based connection to another track or offset as one undoable edit; its bounds
+    * stay. A move to where it already is does nothing.
+    */
+   default void moveCurved(final ValueHolder fromTrack, final double fromOffset, final ValueHolder toTrack, final double toOffset,
+                           final double lower1, final Curve curve, final double lower2, final double upper,
+                           final boolean upperInc, final TimePosition timePosition) {
+      if (fromTrack == toTrack && fromOffset == toOffset) {
+         return;
+      }
+      runUndoableEdit("Move Curve", () -> {
+         disconnectCurved(fromTrack, fromOffset, lower1, curve, lower2, upper, upperInc, timePosition);
+         connectCurved(toTrack, toOffset, lower1, curve, lower2, upper, upperInc, timePosition);
+      });
+   }
+
+   /**
     * Adds the automation of a clip's content, from the source range of the clip content, over the
     * target range of the lane; the removal with the same values undoes it.
     */
@@ -218,6 +279,24 @@
 
    void removeAutomation(ValueHolder lane, double startTime, double endTime, ClipContent clipContent, double sourceStart,
                          double sourceEnd, boolean insertable, TimePosition position);
+
+   /**
+    * Moves added automation to another lane or target range as one undoable edit; the source range
+    * stays. Both ends of the new range are given, so that a later removal can name the same values.
+    * A move to where it already is does nothing.
+    */
+   default void moveAutomation(final ValueHolder fromLane, final double fromStart, final double fromEnd,
+                               final ValueHolder toLane, final double toStart, final double toEnd,
+                               final ClipContent clipContent, final double sourceStart, final double sourceEnd,
+                               final boolean insertable, final TimePosition position) {
+      if (fromLane == toLane && fromStart == toStart && fromEnd == toEnd) {
+         return;
+      }
+      runUndoableEdit("Move Automation", () -> {
+         removeAutomation(fromLane, fromStart, fromEnd, clipContent, sourceStart, sourceEnd, insertable, position);
+         addAutomation(toLane, toStart, toEnd, clipContent, sourceStart, sourceEnd, insertable, position);
+      });
+   }
 
    /**
     * The insertion point the editor shows as active; null when there is none.
@@ -566,6 +645,16 @@
    void beginUndoableEdit(String name, boolean flag);
 
    void endUndoableEdit(boolean flag);
+
+   /** Runs the changes as one undoable edit with the given name, which is closed even when they fail. */
+   default void runUndoableEdit(final String name, final Runnable changes) {
+      beginUndoableEdit(name, false);
+      try {
+         changes.run();
+      } finally {
+         endUndoableEdit(false);
+      }
+   }
 
    /** Marks the document as changed since it was last saved. */
    void markChanged();
